The payment record list lets a pull-to-refresh and a scroll-triggered "load more" run at the same time, and the two can interfere. If the user pulls to refresh while a further page is still on its way, that page may arrive after the refreshed first set and get appended to it. Pulling also resets the one-at-a-time guard, so a second page request can go out while the first is still pending. Scrolling down during a refresh can request more as well. Only one kind of load should run at once: no refresh while a page is loading, and no paging while a refresh runs.

Today the activity has two independent ways of loading. The swipe refresh listener calls mPresenter.getRecord() and then sets isLoadingMore to false. The scroll listener calls mPresenter.getMoreRecord() once the last visible row is within SPACE_TO_SHOW of the end, the user is scrolling down, and isLoadingMore is false. The only coordination between them is that one flag. It guards against a second load-more, but the refresh path clears it without asking whether a load-more is still pending.

That gives two overlapping cases. In the first, a page is in flight, so isLoadingMore is true, and the user pulls to refresh. The listener clears the flag. If the next scroll passes the threshold, a second getMoreRecord goes out while the first has not answered. The first page's result then reaches showMoreRecord, which calls mList.addAll(list) regardless of the refresh. Whether it lands before or after showRecord's clear-and-replace depends only on timing. If it comes after, the refreshed list ends up with a page appended that belongs to the old paging position. In the second case, the refresh spinner is running and the user scrolls toward the end of the old list. isLoadingMore is false, so a load-more fires alongside getRecord, with the same race.

Take a concrete run with 20 rows shown and SPACE_TO_SHOW at 2. The user pulls to refresh, and while the spinner turns scrolls down until position 18 is visible. Today lastVisibleItem is 18, which is at least 20 - 2, dy is positive and isLoadingMore was just set to false, so getMoreRecord is called with getRecord still pending. With the change, the scroll listener also sees binding.swipeRefresh.isRefreshing() as true and requests nothing. Paging resumes once showRecord turns the spinner off.

The other direction works the same way. A load-more starts at position 18 of 20. Today the user can pull immediately, and both requests are live. With the change, starting a load-more also calls binding.swipeRefresh.setEnabled(false). The pull gesture is simply unavailable until showMoreRecord or stateError switches it back on. Disabling the gesture seems better than accepting the pull and discarding a late page. The activity cannot tell which request a result answers, because showMoreRecord only receives a list. Never letting the two overlap is the only reliable way to keep stale pages out.

I want the start and end of a load-more handled in one place each instead of scattered through the listeners. requestMoreRecord holds the guard: return if isLoadingMore is set or a refresh is running; otherwise set the flag, disable the swipe layout and call the presenter. finishLoadingMore(boolean reachedEnd) always re-enables the swipe layout and sets isLoadingMore to reachedEnd. That keeps the existing rule that an empty page leaves the flag set, so scrolling stops asking until a refresh or an error clears it. showMoreRecord passes list.size() == 0, and stateError passes false.

The important edge case is the empty page. The flag deliberately stays set there, so the swipe layout cannot be tied to the flag. If it were, an empty page would leave pull-to-refresh disabled forever, and refresh is exactly what the user needs to start paging again. That is why enabling the swipe layout is unconditional in finishLoadingMore, while the flag follows reachedEnd. The refresh listener can keep clearing isLoadingMore as it does now. Its comment gets a note that it is now reached only when no load-more is in flight, so clearing the flag there only undoes the empty-page block.

stateError needs the same treatment. It may answer a failed load-more, and then the swipe layout is still disabled and has to come back. It may also answer a failed getRecord, and then enabling an already enabled layout does nothing. The spinner handling and super.stateError() stay as they are. tryAgain still reloads the first set; it is reached from the error state, where the flag has already been cleared. The first automatic getRecord in initEventAndData does not set the spinner, so the isRefreshing check does not affect it. Probably no scroll can reach the threshold before that first answer anyway, since the list starts empty.

The class comment and the isLoadingMore comment both describe the one-request rule, so both need extending to say that refresh and load-more now exclude each other, and that the gesture is disabled only while a page is actually in flight. Nothing changes for callers: the injector and component still only inject into the activity, and no public member changes.

A test should pin down three things. First, a scroll past the threshold while isRefreshing() is true calls no getMoreRecord. Second, after getMoreRecord starts, the swipe layout reports itself disabled, and showMoreRecord with an empty list re-enables it while a further scroll still requests nothing. Third, stateError after a load-more both re-enables the layout and allows the next scroll to request a page again.

@@ -4,7 +4,9 @@
  * through showRecord, which replaces the list; showMoreRecord, which appends to it; and stateError
  * on failure. The activity and its adapter share one mList, so each update mutates that list and
  * then calls notifyDataSetChanged. The isLoadingMore flag keeps to one load-more request at a
- * time.
+ * time, and refresh and load-more exclude each other: pull-to-refresh is disabled while a page is
+ * in flight, and no page is requested while a refresh is running, so a late page can never be
+ * appended to a list that a refresh has just replaced.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.activity;
 
@@ -43,7 +45,8 @@
     /**
      * Set when a load-more request starts and cleared by a non-empty page, a refresh or an error;
      * after an empty page it stays set, so scrolling stops requesting until a refresh or error
-     * clears it.
+     * clears it. Pull-to-refresh is disabled only while a request is actually in flight, not for
+     * as long as this flag stays set after an empty page.
      */
     private boolean isLoadingMore = false;
     @Override
@@ -66,10 +69,7 @@
                 int lastVisibleItem = ((LinearLayoutManager) binding.rvMain.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = binding.rvMain.getLayoutManager().getItemCount();
                 if (lastVisibleItem >= totalItemCount - SPACE_TO_SHOW && dy > 0){
-                    if (!isLoadingMore){
-                        isLoadingMore = true;
-                        mPresenter.getMoreRecord();
-                    }
+                    requestMoreRecord();
                 }
             }
         });
@@ -77,7 +77,8 @@
         binding.swipeRefresh.setSize(2);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // Reloads the first set and clears the flag so paging can resume even after an earlier
-            // empty page.
+            // empty page. Only reachable while no load-more is in flight, since the gesture is
+            // disabled during one, so clearing the flag here never lets two pages overlap.
             mPresenter.getRecord();
             isLoadingMore = false;
         });
@@ -97,12 +98,11 @@
     @Override
     public void showMoreRecord(List<TemporaryRecordBean> list) {
         // An empty page shows a toast and leaves isLoadingMore set, blocking further requests;
-        // adding the empty list then changes nothing.
+        // adding the empty list then changes nothing. Either way pull-to-refresh comes back.
         if (list.size() == 0){
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
-        }else {
-            isLoadingMore = false;
         }
+        finishLoadingMore(list.size() == 0);
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -131,8 +131,31 @@
         if (binding.swipeRefresh.isRefreshing()){
             binding.swipeRefresh.setRefreshing(false);
         }
-        // Clearing the flag lets the next scroll near the end retry the request.
-        isLoadingMore = false;
+        // Clearing the flag lets the next scroll near the end retry the request, and
+        // pull-to-refresh is offered again if a load-more was what failed.
+        finishLoadingMore(false);
+    }
+
+    /**
+     * Starts a load-more request unless one is already pending or a pull-to-refresh is loading
+     * the first set, and disables pull-to-refresh until the request is answered.
+     */
+    private void requestMoreRecord() {
+        if (isLoadingMore || binding.swipeRefresh.isRefreshing()){
+            return;
+        }
+        isLoadingMore = true;
+        binding.swipeRefresh.setEnabled(false);
+        mPresenter.getMoreRecord();
+    }
+
+    /**
+     * Ends a load-more request. Pull-to-refresh is always enabled again, since it is the only way
+     * to resume paging after an empty page; the flag stays set only when reachedEnd is true.
+     */
+    private void finishLoadingMore(boolean reachedEnd) {
+        binding.swipeRefresh.setEnabled(true);
+        isLoadingMore = reachedEnd;
     }
 
     @Override
